Pull-to-refresh on the meeting log list only finishes when the server answers with a list. If the connection is down, the request fails, the answer carries no data, or the user leaves the screen first, the refresh header is never told to close, and later refreshes can be blocked by the unfinished one. Every refresh should end whatever its outcome, and none should start once the screen is paused. An answer without data should show the existing "failed to get data" text. Tapping the empty view while disconnected should show the network error instead of sending a request.

The starting point is one question: who closes the pull-to-refresh header? In the present code the only call to refreshComplete that I find in these paths stands in onSucess, inside the branch guarded by result instanceof List. A refresh that ends with a List is closed properly. A refresh that ends any other way hides or leaves the list but never tells mPtrFrame that it is over.

There are four such endings. With the socket down, generateData hides mPtrFrame and shows the error_network text, and since no request goes out, no callback can follow. A failed request arrives in onError, which for request type 0 does the same with error_get_data. A reply with a null result enters neither branch of onSucess. And a pause during a running request detaches the view through disAttachView, after which the reply probably never reaches the fragment.

Why this matters depends on the refresh layout. As far as I know its behaviour, autoRefresh does nothing while an earlier refresh is still open, and so does a pull. That would make the damage last: onResume posts autoRefresh(true) 300 ms later, the layout considers itself busy, onRefreshBegin is not called, and the screen keeps its old error text even though the connection is back. This is worth confirming on a device, but leaving a refresh open is wrong in any case.

The null case deserves its own look, because the code already tries to handle it. Inside the List branch there is a check for result == null that shows error_get_data. It can never be true there, since null instanceof List is false in Java. So the intended message exists but is unreachable. The null test has to come before the type test for it to have any effect.

Take onSucess(0, null) after a pull. Under the present lines the List test is false, no view changes, and refreshComplete is not called, so the header stays open with no explanation. Under the new lines requestType == 0 closes the header first, then the null branch hides the list and shows the error_get_data text in the empty view. The same text that onError uses fits here, because the user has the same problem.

Take next a pull with the socket down. Today generateData sets mPtrFrame to GONE and mEmptyView to VISIBLE, writes error_network, and returns with the refresh still open. With the change it calls finishRefresh before showing the same text in the same view. What the user reads is identical; the difference is that the refresh layout can take another refresh afterwards, probably once its closing animation has run.

I could simply call refreshComplete in every one of these places. The trouble is that generateData and onPause also run when no pull is open, for example on an ordinary pause long after the list has loaded. Completing a refresh that was never started may make the header record an update time or play its closing state for nothing. So I prefer a small boolean, mRefreshing, set in onRefreshBegin and cleared by finishRefresh, which calls refreshComplete only when the flag is set. The layout probably has a query of its own for this, but nothing in these lines uses it, and the flag is enough.

The delayed start in onResume is the other half of the pause problem. The Runnable is anonymous, so nothing can withdraw it. If the user leaves within 300 ms, it still runs, opens the header and asks a presenter whose view is already detached. Holding it in a field, mAutoRefreshTask, lets onPause remove it from mHandler. Since onResume creates mHandler before onPause can come, no extra check is needed there.

In onPause I withdraw the pending task, close any open refresh, and detach the presenter as before. Closing the header on pause rather than on the next resume is the better moment, because the header needs some time to settle, and the resume path posts its refresh only 300 ms later. A very quick pause and resume may still find the header on its way back, in which case that one automatic refresh is probably skipped. The header is no longer stuck for good, and the user can pull again.

The empty view needs attention as well, because it is the only way to retry while the list is hidden. Today its click handler calls getMeetingLogList directly, bypassing the socket check, as its own comment says. Someone who sees the empty-record text and taps after the connection drops sends a request with no socket and keeps reading that there are no records. Going through generateData, with mCurrentIndex set back to 0 as onRefreshBegin does, gives such a tap the same answer as a pull: the error_network text. The null check on the presenter stays where it is.

Four places now want to hide the list, show the empty view and set a text, always with the getActivity check around the text. Repeating those lines a further time for the null reply would invite the sort of drift that caused this, so I gather them in showEmptyView, which takes the string resource id. The check on getActivity goes with them, and the strings used are the existing ones.

For other replies I want to stay conservative. At present a List closes the header whatever its request type, so the condition for finishing keeps that and adds request type 0 of any content. A String reply to request type 0 therefore closes the header and otherwise leaves the screen alone. An empty List at index 0 still shows meeting_log_empty_ins, and at a later index it still reaches loadMoreFinish(true, false). One point to check is that the presenter does not answer a cancellation as request type 0 with a null result, since that would now show the error text; the existing onError treats that number as the list request, so I think it is safe.

Callers are not affected. MeetingLogActivity constructs two of these fragments with the no-argument constructor, and that stays valid, as do the callback signatures. Each fragment has its own flag and its own task, so one of them pausing does not disturb the refresh of the other.

A test with a fake refresh frame and presenter should pin down that refreshComplete is called exactly once per opened refresh for each ending: a List, a null result, onError(0, ...), a dead socket, and a pause. It should also check that a pause without an open refresh calls it not at all, that pausing before the 300 ms are up leaves autoRefresh uncalled, and that tapping the empty view with the socket down shows error_network without reaching getMeetingLogList. An error of another request type must still leave both views alone.

@@ -69,6 +69,21 @@
      * Created lazily in onResume on the main looper and kept for later resumes.
      */
     private Handler mHandler;
+    /**
+     * Posted by onResume and withdrawn by onPause, so that no refresh starts on a paused fragment.
+     */
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh runs the PtrHandler's onRefreshBegin set in initEvent, which calls
+            // generateData.
+            mPtrFrame.autoRefresh(true);
+        }
+    };
+    /**
+     * True from onRefreshBegin until finishRefresh closes the header again.
+     */
+    private boolean mRefreshing;
 
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -104,14 +119,7 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         // 延迟触发自动刷新
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // autoRefresh runs the PtrHandler's onRefreshBegin set in initEvent, which calls
-                // generateData.
-                mPtrFrame.autoRefresh(true);
-            }
-        }, 300);
+        mHandler.postDelayed(mAutoRefreshTask, 300);
 
         super.onResume();
 
@@ -137,6 +145,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is open from here on; every way a fetch can end must close it.
+                mRefreshing = true;
                 // Every pull restarts from index 0 before fetching.
                 mCurrentIndex = 0;
                 generateData();
@@ -220,13 +230,34 @@
             // list.
             mMeetingLogPresenter.getMeetingLogList(0,mRequestType);
         }else {
-            mPtrFrame.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            // getActivity is checked because this can run after the fragment has left its
-            // activity.
-            if (getActivity() != null) {
-                mEmptyTextView.setText(getActivity().getApplication().getString(R.string.error_network));
-            }
+            // No request goes out while the socket is down, so no callback will close the header.
+            finishRefresh();
+            showEmptyView(R.string.error_network);
+        }
+    }
+
+    /**
+     * 结束下拉刷新，没有正在进行的刷新时不做任何事
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * 隐藏列表，显示空视图和提示文字
+     *
+     * @param textId 提示文字的资源id
+     */
+    private void showEmptyView(int textId) {
+        mPtrFrame.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // getActivity is checked because this can run after the fragment has left its
+        // activity.
+        if (getActivity() != null) {
+            mEmptyTextView.setText(getActivity().getApplication().getString(textId));
         }
     }
 
@@ -328,6 +359,11 @@
 
     @Override
     public void onPause() {
+        // A refresh that has not started yet is dropped; the next onResume posts a new one.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        // A refresh still waiting for its reply is closed here, because the reply can no longer
+        // do it once the view is detached.
+        finishRefresh();
         // Detaching stops presenter results from reaching a paused fragment.
         mMeetingLogPresenter.disAttachView();
         super.onPause();
@@ -380,34 +416,28 @@
 
     @Override
     public void onSucess(int requestType, Object result) {
-        // Only List results update the screen; String results are accepted and ignored.
-        if (result instanceof List) {
-
-            // The header is closed before the result is checked, so a pull never stays open after
-            // a List reply.
-            mPtrFrame.refreshComplete();
+        // The header is closed before the result is checked, so a pull never stays open after
+        // a reply to the list request, whatever that reply holds.
+        if (requestType == 0 || result instanceof List) {
+            finishRefresh();
+        }
+
+        // A null result is not an instance of List, so it has to be checked first. Apart from
+        // that only List results update the screen; String results leave it as it is.
+        if (requestType == 0 && result == null) {
+            showEmptyView(R.string.error_get_data);
+        } else if (result instanceof List) {
+
             List list = (List) result;
 
             if (requestType == 0) {
-
-                if (result == null) {
-                    mPtrFrame.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        mEmptyTextView.setText(getActivity().getApplication().getString(R.string.error_get_data));
-                    }
-                }
 
                 // An empty list at index 0 shows the empty-record text; at a later index it keeps
                 // the list and calls loadMoreFinish(true, false).
-                if ((list != null && list.size() == 0)) {
+                if (list.size() == 0) {
 
                     if (mCurrentIndex == 0) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            mEmptyTextView.setText(getActivity().getApplication().getString(R.string.meeting_log_empty_ins));
-                        }
+                        showEmptyView(R.string.meeting_log_empty_ins);
                     } else {
                         mPtrFrame.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
@@ -435,11 +465,8 @@
         // Only request type 0 errors swap the list for the error text; other request types are
         // ignored here.
         if (requestType == 0) {
-            mPtrFrame.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (getActivity() != null) {
-                mEmptyTextView.setText(getActivity().getApplication().getString(R.string.error_get_data));
-            }
+            finishRefresh();
+            showEmptyView(R.string.error_get_data);
         }
     }
 
@@ -449,12 +476,13 @@
     }
     @Override
     public void onClick(View view) {
-        // A tap on the empty view calls the presenter directly rather than generateData, so no
-        // socket check runs first and the list stays hidden until onSucess gets a non-empty
+        // A tap on the empty view fetches again from index 0 through generateData, so a dead
+        // socket shows the network error. The list stays hidden until onSucess gets a non-empty
         // result.
         if (view.getId() == R.id.meeting_log_empty_rl) {
             if (mMeetingLogPresenter != null) {
-                mMeetingLogPresenter.getMeetingLogList(0, mRequestType);
+                mCurrentIndex = 0;
+                generateData();
             }
         }
     }
